When a dialog of a given kind is shown again for the same activity, `findDialog` and `getSyncDialog` still return the first instance ever recorded, even if that one was already dismissed by its own button. Lookups should return the most recently shown dialog of that kind.

Today `show` appends every dialog to `mDialogs`. A dialog that closes through its own button is not removed from the list; only `clearDialogs` or `onActivityDestroyed` take entries out. `findDialog` walks the list from the front and returns the first entry whose owner and class match. Because entries are appended, that first match is the oldest.

So suppose an `AuthDialog` is shown, closed by its button, and later shown again for the same activity. The list is then [A1 (dismissed), A2], and `getSyncDialog` returns A1. AuthSDK checks `findDialog` and `getSyncDialog` on resume, so it probably acts on a dead dialog while the visible one is ignored. If two dialogs of the same class are both showing, the oldest still wins, which is also not the one just shown.

I want two things. First, `findDialog` should search from the newest entry backwards, so the latest match wins in every case. Second, `show` should drop earlier entries with the same owner and class that are no longer showing, because they are dead weight and a lookup should never return them.

I considered setting a dismiss listener on each dialog to remove it from the list. That would replace any listener the dialog classes set themselves. The removal would also run later, from a posted message, alongside the loop in `clearDialogs`. Pruning inside `show` avoids both problems. It loops over a copy, as `onActivityDestroyed` already does, and uses `isShowing()`, so an entry that is still on screen is kept and remains reachable through `clearDialogs` and `onActivityDestroyed`. Nothing is dismissed by the pruning itself.

The edge cases stay as they are. A null `clz` still matches nothing. After `clearDialogs`, or before any show, `getSyncDialog` still gives null. The comment in `show` about how long dismissed dialogs stay in the list, and the comment in `findDialog` about which match wins, both need rewording. A test should pin down three things. Showing an `AuthTipDialog`, dismissing it, and showing another returns the second from `getSyncDialog`, and the list keeps only the second. Two showing dialogs of one class resolve to the later one.

@@ -66,8 +66,16 @@
         dlg.setCancelable(false);
         dlg.show();
 
-        // A dialog dismissed by its own button stays in the list until clearDialogs or
-        // onActivityDestroyed removes it.
+        // Drops earlier dialogs of the same class for the same activity that are already
+        // dismissed, so that a lookup never hands back a stale instance.
+        for(Dialog old : new ArrayList<>(mDialogs)) {
+            if(old.getOwnerActivity() == activity && old.getClass() == dlg.getClass() && !old.isShowing()) {
+                mDialogs.remove(old);
+            }
+        }
+
+        // A dialog dismissed by its own button stays in the list until clearDialogs,
+        // onActivityDestroyed or a later show of the same class for the same activity removes it.
         mDialogs.add(dlg);
         // Overwritten by each show, so it names the latest dialog even after that one is
         // dismissed.
@@ -95,10 +103,11 @@
     }
 
     public Dialog findDialog(Context context, Class clz) {
-        for(Dialog dlg : mDialogs) {
-            // Owner and class must match exactly, and the first match wins, which is the oldest
-            // because show appends. A null clz matches nothing, so getSyncDialog gives null after
-            // clearDialogs or before any show.
+        // Searches from the end, because show appends, so the newest match wins.
+        for(int i = mDialogs.size() - 1; i >= 0; i--) {
+            Dialog dlg = mDialogs.get(i);
+            // Owner and class must match exactly. A null clz matches nothing, so getSyncDialog
+            // gives null after clearDialogs or before any show.
             if(dlg.getOwnerActivity() == context && dlg.getClass() == clz) return dlg;
         }
 
